The selector choice in `AgentJmsMessageListener.createSelector` is harder to read than the decision it makes. Three outcomes for the auditing transport are nested inside three outcomes for the transport name. The wording of the "not started" reports is mixed in with the choice of selector. The key name is asked for again in each report although it is already held in a local.

Please simplify the method so that each transport's outcome is easy to follow and the repetition is gone. Behaviour must not change: same selectors, same log messages and arguments, same null results, and audit settings fetched only when none are passed in.

`createSelector` answers one question: which selector, if any, belongs to this transport. The SOAP API transport gets one selector, the auditing transport gets another when its settings are consumer settings, and everything else is logged and answered with null. That is a small decision, but the present shape buries it. The auditing branch sits inside an else-if chain and holds a second if, else-if, else chain of its own, so a reader has to carry two levels of alternatives to work out which return belongs to which case.

The cause is that two jobs share the same braces. One is choosing a selector, which has only two positive answers. The other is explaining why there is none, which has three variants. In the auditing branch the explanation takes more lines than the choice, and its `return null` stands after the inner chain, away from the messages it goes with. The outer chain adds a further level: both earlier branches always return, so the final else only indents the fallback.

There is some plain repetition too. `transportName` is read from `transport.getKeyName()` at the top, yet all three log calls ask the transport again, and one of them is wrapped awkwardly in the middle of that call. The two key names are bare literals inside the conditions, so the reader has to compare two long, similar strings to see which transport is meant. Named constants say that directly, and they can be private because only this method compares against them.

I move the two auditing explanations into a private method that takes the settings and the transport name, and leave the choice itself in `createSelector`. The alternative would be to move the whole auditing branch out, selector included. I prefer not to, because then the consumer check, which is the part that decides whether a listener starts, would sit apart from the other selector decisions. With only the reporting moved, all the returns stay together in one method and the new method returns nothing, so it cannot affect the outcome.

The settings lookup becomes a single assignment: the passed settings if there are any, otherwise what the transport fetches. The order matters here. The fetch must still happen only when the argument is null, and a conditional expression evaluates only the branch it picks, so that holds. The parameter is typed `JmsAuditConsumerSettings`, which means that any settings passed in always lead to the auditing selector. The producer and invalid cases can arise only from fetched settings.

Take the auditing transport with a null argument and a fetch that yields producer settings. Today the consumer test fails, `LISTENER_NOT_STARTED_FOR_AUDIT_PRODUCER_AGENT` is logged with the key name, and null comes back. Afterwards the consumer test fails in the same way, the reporting method logs the same message with the same name, and `createSelector` returns null. If the fetch yields null instead, both versions log `INVALID_JMS_AUDIT_CONFIGURATION_SETTINGS` with the key name and `<<NONE>>`, because `instanceof` is false for null and the null check precedes `getClass()`.

Now take a key name such as `OTHER`. Today it falls through to the last else, which logs `LISTENER_NOT_STARTED_FOR_RUNTIME_AGENT` with `OTHER` and returns null. Afterwards neither condition matches and the same two statements run at the end of the method. A null key name takes that path as well, since the constant is still the receiver of `equals`. The one difference in mechanics is that the name is read once per call rather than a second time for the log. `getKeyName()` is probably a plain getter, so the logged value should be identical.

Nothing outside the class has to change. The factory creates this listener both with no arguments and from a connection, and both constructors keep their signatures. `createSelector` also keeps its signature and its `throws APIException`, so the superclass still calls it as before. The new method declares no checked exception, since it only logs; it is worth checking when compiling that `Log.log` declares none either, which is probably the case.

A test should pin each outcome separately: the SOAP API selector, the auditing selector from passed settings without any fetch, the auditing selector from fetched consumer settings, and null for producer settings, for missing settings, for settings of some other class and for an unrelated key name. For the null cases it should also check the message and its arguments, particularly `<<NONE>>` against the class name, because that distinction is what an administrator would rely on when a listener does not start.

@@ -18,6 +18,9 @@
 
 public class AgentJmsMessageListener extends AbstractJmsMessageListener
 {
+    private static final String SOAP_API_TRANSPORT = "IXDERIO-JMS-TRANSPORT";
+    private static final String AUDITING_TRANSPORT = "IXDERIO-JMS-AUDITING-TRANSPORT";
+
     public AgentJmsMessageListener()
     {
         super();
@@ -37,41 +40,43 @@
             throws APIException
     {
         String transportName = transport.getKeyName();
-        if ("IXDERIO-JMS-TRANSPORT".equals(transportName))
+        if (SOAP_API_TRANSPORT.equals(transportName))
         {
             return createSoapApiSelector();
         }
-        else if ("IXDERIO-JMS-AUDITING-TRANSPORT".equals(transportName))
+        if (AUDITING_TRANSPORT.equals(transportName))
         {
-            JmsAuditSettings settings = auditSettings;
             // Settings passed in take precedence; only when none were given are they fetched from
             // the transport.
-            if (settings == null)
-                settings = transport.fetchAuditSettings();
+            JmsAuditSettings settings = auditSettings != null ? auditSettings : transport.fetchAuditSettings();
 
             if (settings instanceof JmsAuditConsumerSettings)
             {
                 return createJmsAuditingSelector();
             }
-            else if (settings instanceof JmsAuditProducerSettings)
-            {
-                Log.log(JmsMessages.LISTENER_NOT_STARTED_FOR_AUDIT_PRODUCER_AGENT, new Object[] { transport
-                        .getKeyName() });
-            }
-            else
-            {
-                // Covers settings of any other class and missing settings, which are reported as
-                // <<NONE>>.
-                Log.log(JmsMessages.INVALID_JMS_AUDIT_CONFIGURATION_SETTINGS, new Object[] { transport.getKeyName(),
-                        settings == null ? "<<NONE>>" : settings.getClass().getName() });
+            logNoAuditingSelector(settings, transportName);
+            return null;
+        }
 
-            }
-            return null;
+        Log.log(JmsMessages.LISTENER_NOT_STARTED_FOR_RUNTIME_AGENT, new Object[] { transportName });
+        return null;
+    }
+
+    /**
+     * Logs why the auditing transport gets no selector when its settings are not consumer settings.
+     */
+    private void logNoAuditingSelector(JmsAuditSettings settings, String transportName)
+    {
+        if (settings instanceof JmsAuditProducerSettings)
+        {
+            Log.log(JmsMessages.LISTENER_NOT_STARTED_FOR_AUDIT_PRODUCER_AGENT, new Object[] { transportName });
         }
         else
         {
-            Log.log(JmsMessages.LISTENER_NOT_STARTED_FOR_RUNTIME_AGENT, new Object[] { transport.getKeyName() });
-            return null;
+            // Covers settings of any other class and missing settings, which are reported as
+            // <<NONE>>.
+            Log.log(JmsMessages.INVALID_JMS_AUDIT_CONFIGURATION_SETTINGS, new Object[] { transportName,
+                    settings == null ? "<<NONE>>" : settings.getClass().getName() });
         }
     }
 }
